DataJoinParams always serializes its join-type list unpacked, one tag and one value per entry, even though its parser already accepts the packed form of the same field. Callers that send long lists pay a tag byte per value and have no way to choose the more compact encoding. Add an opt-in way to write the list packed, keeping the current unpacked output as the default.

Today `writeTo` walks `profileJoinType` and calls `output.writeInt32(1, value)` for each entry. That produces tag 8 followed by the varint for every element. `computeSerializedSize` matches this by adding one byte per element on top of the summed `computeInt32SizeNoTag` sizes. `mergeFrom` already handles a packed block under tag 10, so the reading side is complete. Only the writing side is fixed to one encoding, and there is no switch a caller can set.

I'll add a public boolean field on the message, `writePackedProfileJoinType`, defaulting to false. When it is set and the list is non-empty, `writeTo` first sums the encoded value sizes. It then writes the raw tag 10, the varint block length and each value with `writeInt32NoTag`. I write the tag as the raw varint 10 rather than going through a tag helper so that it matches the tag number the packed branch of `mergeFrom` reads. `computeSerializedSize` gets the matching branch, returning the base size plus the data size plus one tag byte plus `computeRawVarint32Size(dataSize)`. The unpacked branch and its comment stay as they are.

I considered making packed the only output, since the parser takes both forms. That would change the bytes every existing caller produces, and receivers may depend on them. I also considered an argument to `writeTo`, but `writeTo` overrides the runtime's method and is reached from `toByteArray` and from enclosing messages. A field on the message is the only setting that reaches every write path. As far as I know, the enclosing options message and the autocomplete utility only construct `DataJoinParams` with `new`, so they never set the flag and keep producing exactly what they produce now.

Two examples. For {0, 1}, the unpacked output is 08 00 08 01, which is 4 bytes. The packed output is 0A 02 00 01, also 4 bytes, so short lists gain nothing. For {1, 1, 1}, the unpacked output is 6 bytes, while the packed output is 0A 03 01 01 01, 5 bytes. A value set directly outside the accepted set, such as -1, still encodes as a 10-byte varint. That gives 11 bytes unpacked and 12 bytes packed. The value is written unchanged in both modes, because neither path checks values against the accepted set.

Edge cases: an empty or null array writes nothing in either mode, because the packed branch sits inside the existing length check. `mergeFrom` does not touch the flag, so parsing packed bytes does not turn on packed output. The header comment claims `writeTo` always writes unpacked, so it needs rewording. The flag should be set before the size is computed, because the runtime may reuse a cached size. Tests should check that the default output is byte-for-byte unchanged and that packed output matches the expected bytes above. They should also check that `getSerializedSize` equals the written length in both modes, and that a packed round trip through `mergeFrom` returns the same array.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of join-type values limited to 0 and 1 and serializes it with the nano
- * protobuf runtime. writeTo always writes the list unpacked, one tag per value, while mergeFrom
+ * protobuf runtime. writeTo writes the list unpacked by default, one tag per value, or as a single
+ * packed block (tag 10) when writePackedProfileJoinType is set, while mergeFrom
  * accepts both unpacked records (tag 8) and one packed block (tag 10) of field 1. Values outside
  * the accepted set are dropped while parsing, and accepted values are appended after any already
  * held, so repeated merges add up rather than replace.
@@ -21,6 +22,12 @@
      */
     public int[] profileJoinType = WireFormatNano.EMPTY_INT_ARRAY;
 
+    /**
+     * When true, writeTo emits profileJoinType as one packed block (tag 10) instead of one record
+     * per value. Off by default, so the usual output is unchanged; mergeFrom reads either form.
+     */
+    public boolean writePackedProfileJoinType = false;
+
     public DataJoinParams() {
         this.cachedSize = -1;
     }
@@ -28,8 +35,21 @@
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.profileJoinType != null && this.profileJoinType.length > 0) {
-            for (int i = 0; i < this.profileJoinType.length; i++) {
-                output.writeInt32(1, this.profileJoinType[i]);
+            if (this.writePackedProfileJoinType) {
+                // The block length precedes the values, so their encoded size is summed first.
+                int dataSize = 0;
+                for (int i = 0; i < this.profileJoinType.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.profileJoinType[i]);
+                }
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < this.profileJoinType.length; i++) {
+                    output.writeInt32NoTag(this.profileJoinType[i]);
+                }
+            } else {
+                for (int i = 0; i < this.profileJoinType.length; i++) {
+                    output.writeInt32(1, this.profileJoinType[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -42,6 +62,11 @@
             int dataSize = 0;
             for (int i = 0; i < this.profileJoinType.length; i++) {
                 dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.profileJoinType[i]);
+            }
+            if (this.writePackedProfileJoinType) {
+                // One tag byte for the whole block, then the varint length, then the values; for
+                // {1, 1, 1} that is 1 + 1 + 3, 5 in all.
+                return size + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
             }
             // Each value carries its own one-byte tag, hence one extra byte per element; for {0,
             // 1} that is 2 value bytes plus 2 tag bytes, 4 in all.
